Creating a thread–poll link only refuses an exact duplicate (ThreadID, PollID) pair. It accepts a second poll for a thread that already has one, and a second thread for a poll that is already attached. The lookups expect one link per thread and per poll: findByThreadID returns a single PollID and findByPollID a single ThreadID. After such a create, they quietly return whichever row sorts first, so the new link can be hidden or can hide the old one. Creating a link should be refused when either the thread or the poll is already linked, so each lookup has exactly one answer.

The link table is keyed by the pair (ThreadID, PollID). The two lookups treat the two halves as if each one identifies the link by itself. findByThreadID returns one int, the PollID of "the thread's poll". findByPollID returns one int, "the ThreadID that carries the poll". Both queries add an ORDER BY so that, when several rows match, the smallest value wins. The class comment even admits this with "should a thread ever carry several polls". The ordering is a tie-breaker for a situation the data model is not supposed to reach.

create is what lets the situation happen. After the poll foreign-key check it calls getBeans(threadID, pollID) and refuses only when that exact pair already exists. Suppose the table holds (7, 12) and create(7, 4, ...) is called with an existing poll 4. The full-key query for (7, 4) comes back empty and the row is inserted. From then on findByThreadID(7) returns 4 instead of 12, because 4 sorts first, and the original poll is unreachable by thread. Now suppose create(9, 12, ...) is called instead. It is also inserted, but findByPollID(12) keeps returning 7, so thread 9's link can never be found from the poll side. Neither call raises anything, and the wrong answer only shows up later, far from the cause.

The fix belongs in create, because that is the only method that introduces new key values. update binds threadID and pollID only in its WHERE clause and never changes them. delete only removes rows. After the existing full-key check I query the table twice. The first query selects PollID for rows with the given ThreadID, and the second selects ThreadID for rows with the given PollID. Either result being non-empty means the new row would break the one-to-one rule, and create throws DuplicateKeyException. That exception is already declared on create, and it says the right thing: a value that must be unique is already taken. Callers that handle duplicates today need nothing new.

I keep the order of checks. The poll foreign key is checked first, then the exact-pair check with its existing message, and only then the two half-key checks. An exact duplicate therefore reports exactly what it reports today, and only the newly refused cases get new messages. Each message names the row that is already in the way, such as PollID 12 for thread 7 or ThreadID 7 for poll 12, which makes the conflict easy to act on. To keep that value deterministic when legacy data already holds several rows, each query orders ascending and the message uses the first element, the same row that findByThreadID or findByPollID would report.

I considered reusing findByThreadID and findByPollID and catching ObjectNotFoundException as the "free" signal. That turns the normal path into exception handling and builds an error message that is thrown away. The mapper style already used in getNumberOfBeans, JdbcHelper.query with rs -> rs.getInt(1) returning a List<Integer>, gives a plain emptiness test and the conflicting value in one call. A unique index on each column would be the stronger guard. But that changes the stored schema, which existing databases rest on, so it stays out of this change. Like the existing duplicate check, the new checks run before the INSERT and are not atomic with it.

Rows that already violate the rule are left alone. The ORDER BY clauses in the two lookups therefore stay, and their comments should now say that create keeps one link per thread and per poll, and that the ordering only decides among rows written before that. The class comment and the file header describing create need the same correction, since create now checks more than the full key.

Tests should cover four cases. With (7, 12) present, create(7, 4) and create(9, 12) must both throw DuplicateKeyException and leave the table unchanged, and findByThreadID(7) must still return 12. create(7, 12) must still fail with the original "Primary key already exists" message. A create for a missing poll must still report ForeignKeyNotFoundException even when the thread is already linked. Finally, create(8, 5) on an otherwise unrelated table must still insert.

The visible difference for callers is that create now raises DuplicateKeyException in two cases where it used to insert silently. Everything else keeps its current results, messages and order: the lookups, update, delete, getBean and the counts.

@@ -3,8 +3,8 @@
  * JdbcHelper. Lookups by the whole key go through the private getBeans, which maps each row with
  * the static getBean(ResultSet). getBean(int, int) and findByPrimaryKey turn an empty result into
  * ObjectNotFoundException. create checks the poll through the poll DAO from DAOFactoryEnterprise,
- * then checks the key, and only then inserts. update and delete treat any row count other than one
- * as not found.
+ * then checks the key, then checks that neither the thread nor the poll is already linked, and only
+ * then inserts. update and delete treat any row count other than one as not found.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -27,8 +27,9 @@
 
 /**
  * JDBC implementation of ThreadPollDAO over the table mvnforumxThreadPoll, whose primary key is
- * (ThreadID, PollID). findByThreadID and findByPollID return the other half of the key (the
- * smallest, should a thread ever carry several polls).
+ * (ThreadID, PollID). create keeps each thread to at most one poll and each poll to at most one
+ * thread, so findByThreadID and findByPollID return the other half of the key (the smallest,
+ * should rows written before that rule still link a thread to several polls).
  */
 public class ThreadPollDAOImplJDBC implements ThreadPollDAO {
 
@@ -48,9 +49,10 @@
      * Returns the PollID of the thread's poll.
      */
     public int findByThreadID(int threadID) throws ObjectNotFoundException, DatabaseException {
-        // ORDER BY PollID ASC puts the smallest PollID first, so with rows (7, 12) and (7, 4) the
-        // answer for thread 7 is 4; a thread with no row raises the exception with the message
-        // below.
+        // create refuses a second poll for a thread, so normally one row matches. ORDER BY PollID
+        // ASC only decides among rows that already exist, putting the smallest PollID first, so
+        // with rows (7, 12) and (7, 4) the answer for thread 7 is 4; a thread with no row raises
+        // the exception with the message below.
         return JdbcHelper.queryOne("SELECT PollID FROM mvnforumxThreadPoll WHERE ThreadID = ? ORDER BY PollID ASC", rs -> rs.getInt(1),
                                    "Cannot find the row in table ThreadPoll where ThreadID = (" + threadID + ").", threadID).intValue();
     }
@@ -59,8 +61,9 @@
      * Returns the ThreadID that carries the poll.
      */
     public int findByPollID(int pollID) throws ObjectNotFoundException, DatabaseException {
-        // Mirror of findByThreadID with the roles swapped: the lowest ThreadID linked to the poll
-        // comes first.
+        // Mirror of findByThreadID with the roles swapped: create refuses a second thread for a
+        // poll, and among rows that already exist the lowest ThreadID linked to the poll comes
+        // first.
         return JdbcHelper.queryOne("SELECT ThreadID FROM mvnforumxThreadPoll WHERE PollID = ? ORDER BY ThreadID ASC", rs -> rs.getInt(1),
                                    "Cannot find the row in table ThreadPoll where PollID = (" + pollID + ").", pollID).intValue();
     }
@@ -80,6 +83,18 @@
         // DuplicateKeyException and never reaches the INSERT.
         if (!getBeans(threadID, pollID).isEmpty()) {
             throw new DuplicateKeyException("Primary key already exists. Cannot create new ThreadPoll with the same [ThreadID, PollID] (" + threadID + ", " + pollID + ").");
+        }
+        // A thread carries at most one poll and a poll belongs to at most one thread, so a pair
+        // sharing either half with an existing row is refused as well; otherwise findByThreadID
+        // and findByPollID would silently pick one of several rows. The conflicting value reported
+        // is the one those lookups would return.
+        List<Integer> threadPolls = JdbcHelper.query("SELECT PollID FROM mvnforumxThreadPoll WHERE ThreadID = ? ORDER BY PollID ASC", rs -> rs.getInt(1), threadID);
+        if (!threadPolls.isEmpty()) {
+            throw new DuplicateKeyException("Thread already has a poll. Cannot create new ThreadPoll with [ThreadID] (" + threadID + ") because it is already linked to [PollID] (" + threadPolls.get(0) + ").");
+        }
+        List<Integer> pollThreads = JdbcHelper.query("SELECT ThreadID FROM mvnforumxThreadPoll WHERE PollID = ? ORDER BY ThreadID ASC", rs -> rs.getInt(1), pollID);
+        if (!pollThreads.isEmpty()) {
+            throw new DuplicateKeyException("Poll already belongs to a thread. Cannot create new ThreadPoll with [PollID] (" + pollID + ") because it is already linked to [ThreadID] (" + pollThreads.get(0) + ").");
         }
         String sql = "INSERT INTO mvnforumxThreadPoll (ThreadID, PollID, VotePeriodID, ForumID, GroupID, CreationDate, ModifiedDate) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Values bind in the order of the column list; any result other than one inserted row
